The feed ad view fails quietly. When the app is not ready and the view is not told to ignore that, `loadAd` just returns. When the view's context is not an Activity, nothing happens either. If the ad bridge throws while starting a request, the exception takes down the host screen. When the SDK reports an error with an empty message, the listener gets nothing useful.

Every failed load should reach the listener's `onError`. Each case needs its own code and a message that says what went wrong and for which ad code. Screens can then react instead of showing an empty card.

Today `loadAd` has three ways of not showing an ad, and the listener hears about none of them. The first is the readiness check. When `ignoreAppOpen` is false and `DeviceInfo2.isReady()` returns false, the method returns at once. The second is the Activity check. All of the request setup and the `AdBridge.showBannerAd` call sit inside `if (context instanceof Activity)`, which has no else branch. A view whose context is anything else drops the call without a trace. The third is the bridge call itself. If it throws, the exception travels up through `loadAd` into whichever caller triggered it. That may be a constructor running with `qfq_auto_load`, or a screen calling `setAdCode` or `loadAd` from its own setup.

The only failure path that reaches `NativeAdBase.NativeAdCallback.onError` today is the SDK's own `onError` callback on the `AdFeedAdapter`. Even there the message is passed through unchanged, so a null or blank `msg` reaches the listener as it is. A screen then gets a bare number with no hint of which slot failed.

Many screens drive this view by calling `loadAd()` or `setAdCode(...)` directly, and several of them are reward dialogs. When one of these screens finds no ad, it cannot currently tell the reasons apart. The ad may genuinely not have filled. The app may not be ready yet. The view may be hosted in something that is not an Activity. So the fix is to give each failure its own code and a readable message, and to route all of them through the listener's existing `onError(int, String)`. I don't want to invent a second callback, because every existing listener already implements `onError`.

For the codes I want public constants on the view, so a listener can compare against them instead of matching text. I'll use negative values in a range of their own: -10001 for app-not-ready, -10002 for no Activity, and -10004 for a failed request start. I keep them away from small positive numbers because the SDK's own codes probably use those. The messages all begin with "Feed ad" and carry the current `adCode`, since the same listener type serves many screens and slots.

Delivery goes through one small private helper. It checks `listener` for null and then calls `onError`. That keeps the three guard sites short, and it matches how the adapter already guards every listener call. If the listener is null, the error is simply dropped, as today. This matters for the constructor path: `autoLoad` calls `loadAd()` before anyone has had a chance to call `setListener`. Those early failures are still lost, but nothing crashes and nothing changes for that path.

For the Activity check, I turn the `if` into a guard clause that reports and returns. The message names the actual context class, or "null" if `getContext()` somehow returns null. That tells a developer at once which wrapper type they handed the view. I considered unwrapping `ContextWrapper` chains to find the hosting Activity. That would be a behaviour change: ads would start appearing in places where they do not appear today. So it is not part of making failures visible, and I leave it out. The message at least makes the situation obvious.

For the readiness check, the existing `checkAdvertiseId` call stays where it is. I only add the report before the `return`. The message points to `qfq_ignore_app_open`, because that attribute is the supported way around the check and it is already read in the constructor.

For the bridge call, I wrap the request setup and `showBannerAd` in a `try` that catches `RuntimeException`. The caught exception is reported as a request failure, with the exception's own `toString` after the ad code. I catch `RuntimeException` and not `Throwable` so that real `Error`s still propagate. Converting the guard into an early return lets the `try` sit at the same indentation the `if` body had. The anonymous adapter and all of its overrides therefore keep their exact shape.

One edge case needs care. The SDK may call the adapter's `onError` synchronously inside `showBannerAd`. If the listener's own `onError` then throws a runtime exception, my catch turns it into a second `onError` call with the request-failed code. That cannot loop: the second call happens outside the `try` and simply propagates if it throws again. A listener that throws is already misbehaving, and today it would crash the screen instead.

For the SDK's own errors, the adapter's `onError` now passes the message through a formatter. A non-blank `msg` comes back unchanged, so listeners that already show or compare SDK messages see the same text. A null or whitespace-only `msg` becomes "Feed ad failed to load with code X (ad code Y)". The SDK's code itself is never altered, and `super.onError(code, msg)` still receives the original values.

Two examples show the difference. Take a view with `ignoreAppOpen` false, `adCode` "1001" and a listener set, while `DeviceInfo2.isReady()` is false. Today `loadAd()` returns and the listener hears nothing. Afterwards the listener gets `onError(-10001, "Feed ad not loaded: app is not ready yet (ad code 1001); set qfq_ignore_app_open to load anyway")`. Second case: the SDK calls back with code 40020 and a null message. Today the listener gets `onError(40020, null)`. Afterwards it gets `onError(40020, "Feed ad failed to load with code 40020 (ad code 1001)")`.

Nothing else about loading changes. The request builder still gets the same container, slot id, `autoCache` and `autoBackup` values. A null `adCode` is still passed to the bridge, as before, because the bridge may probably substitute a default slot, and blocking it here could hide ads that show today. I also document the reporting contract on `setListener` and `loadAd`, so callers know that every failed attempt now ends in `onError`.

A test should pin down a few things. Each guard should fire `onError` exactly once, with its constant code and a message that contains the ad code. No listener call should happen when the listener is null. With `ignoreAppOpen` true, the readiness check should be skipped. A bridge that throws `IllegalStateException` should yield code -10004 and no exception out of `loadAd`. A blank SDK message should be replaced, while a non-blank one should come through untouched.

@@ -38,6 +38,13 @@
     public final Paint paint;
     public final int radius;
 
+    /** Loading was skipped because the app is not ready yet and qfq_ignore_app_open is off. */
+    public static final int ERROR_APP_NOT_READY = -10001;
+    /** The view's context is not an Activity, so the ad bridge cannot show anything. */
+    public static final int ERROR_NO_ACTIVITY = -10002;
+    /** The ad bridge threw while the request was being started. */
+    public static final int ERROR_REQUEST_FAILED = -10004;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
         getAdvertiseRatio("", "", "");
@@ -123,6 +130,11 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the callback for this view. Besides the SDK's own errors, {@code onError} also
+     * receives {@link #ERROR_APP_NOT_READY}, {@link #ERROR_NO_ACTIVITY} and
+     * {@link #ERROR_REQUEST_FAILED} when {@link #loadAd()} cannot start a request.
+     */
     public void setListener(NativeAdBase.NativeAdCallback listener) {
         this.listener = listener;
         recordAdvertiseScore(-230794683, 6891889509100885282L, 0.9540006F, 0.26353201688085115);
@@ -155,13 +167,26 @@
         loadAd();
     }
 
+    /**
+     * Requests a feed ad for the current ad code. Every attempt that cannot be started is
+     * reported to the listener's {@code onError} with one of this view's error codes instead
+     * of being dropped silently.
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !DeviceInfo2.isReady()) {
             checkAdvertiseId(5565830942419363016L);
+            notifyLoadError(ERROR_APP_NOT_READY, "Feed ad not loaded: app is not ready yet (ad code "
+                    + adCode + "); set qfq_ignore_app_open to load anyway");
             return;
         }
         Context context = getContext();
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            notifyLoadError(ERROR_NO_ACTIVITY, "Feed ad not loaded: view context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", an Activity is required (ad code " + adCode + ")");
+            return;
+        }
+        try {
             recordAdvertiseFlag(false);
             AdRequestBuilder request = new AdRequestBuilder();
             request.setContainer(this);
@@ -192,7 +217,7 @@
                     super.onError(code, msg);
                     if (listener != null) {
                         getAdEventTag(false, 0.2932008124645106, 0.61697847F);
-                        listener.onError(code, msg);
+                        listener.onError(code, describeError(code, msg));
                     }
                 }
 
@@ -200,7 +225,22 @@
                     return "";
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            notifyLoadError(ERROR_REQUEST_FAILED, "Feed ad request failed for ad code " + adCode + ": " + e);
+        }
+    }
+
+    private void notifyLoadError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Feed ad failed to load with code " + code + " (ad code " + adCode + ")";
+        }
+        return msg;
     }
 
     public static void recordAdvertiseScore(int i, long l, float f, double d) {}
